IdCardHelper repeats the same small pieces of logic many times. The form fields are read through the same get-text-and-trim chain about a dozen times. The "is this time picked?" rule is split into two separate checks that show the same toast. The token-expiry logout is inlined deep inside the response callback. This makes the validation rules hard to read and easy to change in one spot but not another.

I'd like the file reduced to one way of reading a field and one definition of an unpicked time, with the logout step separated from the response handling. Behaviour must stay exactly as it is: same checks, toasts, request fields and navigation.

The helper reads its form through `getText().toString().trim()` again and again. `buildAuthParams` does it for the start and end views, the user name, the card code and the remark. `validateInput` does it twice for the card code on a single line, and twice more for each time view across two checks. `checkTimeOvdue` does it once more for each time view before handing the text to `DateUtil.dateToStamp`. All of these mean the same thing: the field's text with the edges trimmed. Spelling it out each time makes the conditions long and hides what each one actually tests.

I want one private accessor, `textOf(TextView)`, that returns the trimmed text. `EditText` extends `TextView`, so the same method serves the edit fields and the two time views. It goes at the end of the class. Every place that currently trims inline calls it instead. That covers the five sent fields, the validation conditions and the two parse calls in `checkTimeOvdue`.

Some untrimmed reads must stay as they are, because trimming there would change behaviour. In `buildAuthParams` the remark is tested with `remarkEdit.getText().toString().isEmpty()` before trimming, and the javadoc says so: a remark of "  " is still sent, as "". If that test went through the trimmed accessor, such a remark would be dropped instead. So only the value put into the map uses `textOf`, and the condition stays raw. Likewise, the two empty checks at the top of `checkTimeOvdue` test the untrimmed text. I leave them alone and only change the parse arguments, which already trimmed.

`validateInput` has two needless complications. The card check is `isEmpty() | length() < 15`, but an empty string already has length 0, which is below 15. So the condition is equivalent to `textOf(cardCodeEdit).length() < 15`. The comment above it already admits that the length test covers empty. I rewrite the comment to describe the single condition and keep its examples: 14 characters fail, 15 or 18 pass.

The time checks are two if blocks, each evaluating both views with a non-short-circuit `|`. One tests for empty text, the other for the literal 请选择. Both show "生效时间和失效时间不能为空！" and return false. Together they define one notion, "this time has not been picked", applied to two views. I fold that into a private `isTimeUnset(TextView)` that trims once and returns true when the text is empty or equals 请选择. The caller becomes a single if over both views with the same toast.

I use `||` there. The old `|` evaluated both sides, but the sides only read text and have no side effects. Whether the end view is inspected once the start view already fails makes no observable difference. One toast is shown either way, with the same text.

I still keep the three separate toasts in `validateInput` in their current order: name first, then card code, then times. A form with several problems reports the first one exactly as today. The comment on `submitIdCard` says `&&` keeps the date parse from running until `validateInput` has rejected empty or unpicked times. That remains true, since `isTimeUnset` rejects exactly what the two old blocks rejected.

The 410 branch inside `onResponse` is the third spot. Eight lines clear the token, build the login intent with `isTokenOverdue`, start it and set the transition. They sit inside the status check, inside the try, inside an anonymous listener. The comment already calls this the same logout as `TaskJalsavelLoader.logoutOnTokenExpired`. Pulling it into a private `logoutOnTokenExpired()` in this class keeps the response handler about response handling. The comment moves onto the new method, where it describes that method's body.

While moving it, I replace `((Activity) context).overridePendingTransition` with `activity.overridePendingTransition`. The constructor sets `activity = (Activity) context`, so it is the same object, and the cast disappears. The call order stays: commit the cleared token, start `LoginActivity`, then override the transition. The error toast with the server's message is still shown before the logout, because the call sits where the inline block was.

I considered a larger accessor that also reads raw text, or a parameter that switches trimming on and off. That would only exist to serve the remark check and the `checkTimeOvdue` empty checks. A boolean flag on every read is worse than two honest raw reads that the comments already explain. I also considered going through `checkTimeOvdue` more deeply, for example routing the parse through a helper. But its try/catch and the unboxing of `startTime` and `endTime` have their own behaviour on parse failure, and a simplification refactor should not touch that. I only swap the trimmed reads there.

Some examples to check equivalence. Suppose the card code field holds "12345678901234", 14 characters. Today `isEmpty()` is false and `length() < 15` is true, so the card toast shows. With `textOf(cardCodeEdit).length() < 15`, 14 < 15 is still true and the same toast shows. An 18-character code gives false in both versions and passes. Now suppose the name and card are valid, the start view still reads 请选择, and the end view reads "2024-05-01 10:00". Today the first time block sees two non-empty strings and passes. The second sees 请选择 on the start view and shows "生效时间和失效时间不能为空！". With the merged check, `isTimeUnset(startTimeView)` returns true on the equality test, and the same toast appears with the same false result. If both views are empty, the old first block and the new empty test both reject with the same text.

For the request, a remark of "  " still passes the raw `isEmpty()` test. `textOf(remarkEdit)` then yields "", so "remark" is still sent as an empty string. An empty remark field still omits the key. A test should pin exactly these cases: a 14- versus 15-character card, 请选择 and empty values on either time view, and remark values of "", "  " and " x ". It should also check that a status of 410 still clears `token` in `prefs` and starts `LoginActivity` with `isTokenOverdue` set. Callers only construct the helper with the activity, and none of the public members change: the constructor, `onClick`, `selectDate` and `checkTimeOvdue` keep their signatures.

@@ -126,17 +126,8 @@
                     int status = json.getIntValue("status");
                     if (status != 200) {
                         CustomToast.showToast(context, json.getString("message"));
-                        // Same logout as TaskJalsavelLoader.logoutOnTokenExpired: clear the token,
-                        // then open login flagged isTokenOverdue.
                         if (status == 410) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("token", "");
-                            editor.commit();
-                            Intent intent = new Intent();
-                            intent.putExtra("isTokenOverdue", true);
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                            logoutOnTokenExpired();
                         }
                     } else {
                         CustomToast.showToast(context, "授权身份证成功！");
@@ -172,6 +163,21 @@
 
 
     /**
+     * Same logout as TaskJalsavelLoader.logoutOnTokenExpired: clear the token, then open login
+     * flagged isTokenOverdue.
+     */
+    private void logoutOnTokenExpired() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token", "");
+        editor.commit();
+        Intent intent = new Intent();
+        intent.putExtra("isTokenOverdue", true);
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * remark is tested before trimming. A remark of "  " is not empty, so it is sent as "". Only
      * key names are logged, not values.
      */
@@ -182,12 +188,12 @@
         map.put("number", activity.getIntent().getStringExtra("number"));
         map.put("userId", prefs.getString("userId", ""));
         map.put("token", prefs.getString("token", ""));
-        map.put("startDate", startTimeView.getText().toString().trim());
-        map.put("endDate", endTimeView.getText().toString().trim());
-        map.put("userName", userNameEdit.getText().toString().trim());
-        map.put("cardCode", cardCodeEdit.getText().toString().trim());
+        map.put("startDate", textOf(startTimeView));
+        map.put("endDate", textOf(endTimeView));
+        map.put("userName", textOf(userNameEdit));
+        map.put("cardCode", textOf(cardCodeEdit));
         if (!remarkEdit.getText().toString().isEmpty()) {
-            map.put("remark", remarkEdit.getText().toString().trim());
+            map.put("remark", textOf(remarkEdit));
         }
         Log.d("YSyncIdcard", map.keySet().toString());
         return map;
@@ -197,27 +203,30 @@
      * 验证输入
      */
     private boolean validateInput() {
-        if (userNameEdit.getText().toString().trim().isEmpty()) {
+        if (textOf(userNameEdit).isEmpty()) {
             ToastUtil.showToast("使用者姓名不能为空！");
             return false;
         }
-        // Non-short-circuit | evaluates both sides. Since length < 15 already covers empty, any
-        // code under 15 characters after trimming is rejected: 14 characters fail, while 15 or 18
-        // pass. No other format check is made.
-        if (cardCodeEdit.getText().toString().trim().isEmpty() | cardCodeEdit.getText().toString().trim().length() < 15) {
+        // Any code under 15 characters after trimming, the empty code included, is rejected: 14
+        // characters fail, while 15 or 18 pass. No other format check is made.
+        if (textOf(cardCodeEdit).length() < 15) {
             ToastUtil.showToast("请输入正确的身份证号！");
             return false;
         }
-        if (startTimeView.getText().toString().trim().isEmpty() | endTimeView.getText().toString().trim().isEmpty()) {
+        if (isTimeUnset(startTimeView) || isTimeUnset(endTimeView)) {
             ToastUtil.showToast("生效时间和失效时间不能为空！");
             return false;
         }
-        // Also rejects the literal text 请选择, so a time that was never picked counts as empty.
-        if ("请选择".equals(startTimeView.getText().toString().trim()) | "请选择".equals(endTimeView.getText().toString().trim())) {
-            ToastUtil.showToast("生效时间和失效时间不能为空！");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A time counts as never picked when its view is empty after trimming or still shows the
+     * literal text 请选择.
+     */
+    private boolean isTimeUnset(TextView timeView) {
+        String text = textOf(timeView);
+        return text.isEmpty() || "请选择".equals(text);
     }
 
 
@@ -261,8 +270,8 @@
             Long endTime = null;
 
             try {
-                startTime = Long.parseLong(DateUtil.dateToStamp(startTimeView.getText().toString().trim()));
-                endTime = Long.parseLong(DateUtil.dateToStamp(endTimeView.getText().toString().trim()));
+                startTime = Long.parseLong(DateUtil.dateToStamp(textOf(startTimeView)));
+                endTime = Long.parseLong(DateUtil.dateToStamp(textOf(endTimeView)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -276,4 +285,12 @@
         return false;
     }
 
+    /**
+     * The view's text with surrounding whitespace trimmed, as the checks and the sent fields read
+     * it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
